The saved-address list prints each row with two fixed patterns that glue two values together with a space. When an address lacks a phone number or an address code, the row literally shows "null" or ends with a stray space, and an address missing both values on a line shows "null null". The list should only show the values an address actually has. It should separate them with single spaces, and it should hide a line that has nothing to show. Nothing else about the rows should change.

Each row in this adapter gets its two text lines from String.format with the pattern "%s %s". The first line joins getName() and getTel(), and the second joins getAddrCode() and getAddress(). String.format turns a null argument into the four characters "null", and it puts the space in unconditionally. So the output depends on every field being filled in. Saved addresses are user data, and a phone number or an address code is exactly the kind of field that can be absent, empty, or padded with whitespace. The row then shows something like "Li null". With an empty string instead of null, it shows "Li " with a trailing blank.

Two concrete cases show the difference. Take an item with name "Li" and tel null. Today the first line reads "Li null". After the change it reads "Li". Take an item whose address code and address are both null. Today the second line reads "null null". After the change that line has no text at all and is set to GONE, so the row shows just the name line and the markers. A fully populated item, say name "Li", tel "555", code "100", address "Main St", gives "Li 555" and "100 Main St" both before and after.

I want one small routine that takes the parts of a line, drops the ones that are null or blank, trims the rest, and joins what remains with single spaces. The parameters are typed as Object varargs rather than String. I do not want the helper to care whether getAddrCode() returns a String or a number; its exact type is probably a String, but that still has to be checked. Object with String.valueOf works either way, and a number is simply autoboxed. Null is tested before String.valueOf, because String.valueOf(null) would bring back "null", the very text I am trying to get rid of. Emptiness after trimming is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils.

A second routine applies the result to a TextView. It sets the joined text and sets the view GONE when the text is empty, VISIBLE otherwise. Setting visibility in both directions matters for the same reason the existing comment on item_text_isdef gives. Rows are recycled, so a line hidden for one address must come back when the same holder is bound to a complete one. Both routines are static because they touch nothing on the adapter instance.

I considered keeping String.format and replacing nulls with empty strings before the call. That removes the literal "null" but still leaves the leading or trailing space, and it does nothing about an all-empty line. I also considered handling each pair inline in bindMyViewHolder with a few conditionals. That doubles the logic for two lines that follow the same rule, and the same rule would have to be repeated in any row layout added later. A shared join routine keeps bindMyViewHolder as short as it is now, with one call per line.

One behaviour changes for complete data as well: values are trimmed. A name stored as "Li " now shows as "Li" rather than "Li " followed by the separator. I consider that part of the fix, since the goal is single spaces between values. It is worth stating, though, because it is visible to anyone comparing rows. The order of parts stays name then tel, and code then address, exactly as the format calls had them. The edit control, its listener that captures the bound item, and the default marker are untouched.

Both constructors keep their signatures. The one-argument form used by the address picker and the two-argument form used by the manage screen keep working unchanged. Those screens only see rows with less noise. The class comment at the top describes each row as always having the name and phone on one line and the code and address on the other. That stays true in spirit, but it should also say that missing values are left out and that a line with nothing to show is hidden, so I update it.

Edge cases to think through are an item where every text field is missing, and the default marker. With every field missing, both lines go GONE and the row shows at most the edit control and the default marker. That is honest about the data and better than "null null" twice. A part that is a literal non-null string "null" is still shown as is; I am not guessing at data that happens to spell that word. Whitespace-only parts count as missing.

A test for the join routine should pin down a handful of cases. Null and blank parts are skipped: ("Li", null) gives "Li" and (null, "  ") gives "". Surrounding whitespace is trimmed, and exactly one space separates two present values: (" Li ", "555") gives "Li 555". A non-string part such as an Integer is rendered by its value. A binding test should check that a line goes GONE when empty and becomes VISIBLE again when the same holder is rebound with a complete item.

@@ -1,12 +1,15 @@
 /*
  * Shows saved addresses as rows, each with the name and phone on one line and the address code
- * with the address on the other. An edit control appears only when the adapter is built with an
+ * with the address on the other. Values that are missing or blank are left out of their line
+ * instead of showing as "null" or a stray space, and a line with nothing left to show is hidden.
+ * An edit control appears only when the adapter is built with an
  * EditableAddress, and a click on it hands that row's item to it; the default marker shows only
  * for items whose isDef is true.
  */
 package com.nordatra.chateau.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +50,8 @@
 	protected void bindMyViewHolder(LoacationHolder holder, int position) {
 		holder.itemView.setTag(position);
 		final AddressItem item = getItem(position);
-		holder.text_name_tel.setText(String.format("%s %s", item.getName(), item.getTel()));
-		holder.text_address.setText(String.format("%s %s", item.getAddrCode(), item.getAddress()));
+		bindLine(holder.text_name_tel, item.getName(), item.getTel());
+		bindLine(holder.text_address, item.getAddrCode(), item.getAddress());
 		if (editableAddress != null) {
 			holder.v_edit.setVisibility(View.VISIBLE);
 			// The handler captures this binding's item, so a click reports the address shown now,
@@ -67,6 +70,38 @@
 		holder.item_text_isdef.setVisibility(item.isDef() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Joins the parts that have text with single spaces. Null and blank parts are left out and the
+	 * others are trimmed, so a missing value never shows up as "null" or as a stray space.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the joined parts on the line, or hides the line when none of them has any text.
+	 * Set in both directions so that a recycled row gets a hidden line back.
+	 */
+	private static void bindLine(TextView line, Object... parts) {
+		String text = joinParts(parts);
+		line.setText(text);
+		line.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	class LoacationHolder extends RecyclerView.ViewHolder {
 		private final TextView text_address;
 		private final TextView text_name_tel;
